The prize-draw detail list always shows every record of a live session at once: active ones waiting to ship, active ones already shipped, and expired ones, all mixed together. A seller who only wants the records they still have to ship must scroll past everything else. The list should be able to narrow itself to one of these groups: pending shipment, shipped, or expired. It must also be able to go back to showing everything. The groups must match the way each row is already styled. Screens that never ask for a narrower view must keep showing exactly what they show today.

Today the adapter keeps one reference, `list`, and everything reads from it directly. `getItemCount` returns `list.size()` (or 0 for null), and `onBindViewHolder` takes `list.get(i)` for position `i`. Whatever the activity hands over through the constructor or `setList` is drawn in full, one card per record. The binding code already sorts records into groups, though. A record whose `getPrizestatus()` equals "1" is active and gets the highlighted style. Its status text then comes from `getStatus()`, which is "0" for awaiting shipment and "1" for already shipped. Any other prizestatus falls into the grey expired branch with no click handler. So the categories a seller cares about are already encoded here; they are only used for styling, not for choosing what to show.

The missing piece is a way to pick one of those groups. I want the adapter itself to own that choice rather than asking the activity to build filtered copies. Those same three rules already live inside this class. If the activity re-derived them, "pending" in the filter and "pending" in the row styling could drift apart. Keeping the predicate next to the binding code keeps them in step.

I will add a small set of integer filter modes: all, pending, shipped and expired. There will be a setter that switches mode and redraws, and a getter that reports the current mode. An int with named constants fits this file better than a new enum type; the adapter is a plain class with a nested interface and holder and nothing heavier. Unknown values passed to the setter fall back to "all", so a caller cannot leave the list stuck in a mode that matches nothing by accident.

The harder question is where the filtered rows live, because `list` is held by reference. The activity builds the adapter with `detailList` and later calls `setList(detailList)`, probably the same list object after refilling it. If the adapter cached a filtered copy and kept using it even in "all" mode, any code that mutates the list and then just calls `notifyDataSetChanged` would see stale rows. So in "all" mode the adapter keeps reading `list` directly, exactly as now. A separate `filteredList` is used only while a narrower mode is active. It is rebuilt whenever `setList` runs and whenever the mode changes. A private helper picks between the two, and both `getItemCount` and `onBindViewHolder` go through it so count and positions always agree.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder` without any cached list. That would mean walking the whole list on every count call and mapping positions by scanning, which RecyclerView calls very often. A list rebuilt only on `setList` or a mode change is cheaper and simpler. The cost is one documented rule: after changing the list's contents while a filter is active, call `setList` again so the filter is reapplied. I will write that into the setter's comment.

The predicate compares with `"1".equals(...)` and `"0".equals(...)` instead of calling `.equals` on the getter's result as the binding code does. In the binding code a null prizestatus throws inside the catch-all and simply stops that row's binding. In the filter, a throw would abort the whole rebuild, so the null-safe form matters. A record with a null prizestatus is counted as not active, which places it under "expired". That matches the branch it would fall into if its prizestatus were any other non-"1" value. Null entries in the list are skipped in the filtered modes. In "all" mode they still reach `onBindViewHolder` exactly as before.

An active record whose status is neither "0" nor "1" matches neither pending nor shipped. It appears only under "all", which is honest, since the binding switch has no text for it either.

For an example, take a list of three records. A has prizestatus "1" and status "0", B has prizestatus "1" and status "1", and C has prizestatus "0". Under the present lines `getItemCount` returns 3, and positions 0, 1, 2 bind A, B, C. With the new lines and the default mode nothing changes: still 3, still A, B, C, because the shown list is `list` itself. After switching to pending, `filteredList` holds only A. `getItemCount` returns 1 and position 0 binds A with its highlighted style and clickable status. Switching to expired gives one row, C, in the grey style. Switching to shipped gives one row, B. Setting the mode back to "all" returns to three rows reading straight from `list`.

Edge cases: a null `list` in a filtered mode produces an empty `filteredList`, so the count is 0, matching the existing rule that null counts as zero rows. `setList(null)` while filtered rebuilds to empty too. The status click still hands over the bound `pro`, which is now taken from the shown list. The listener receives the same record object the row displays, and the callback contract stays the same: it gets the record, not a position. That matters because positions in a filtered view no longer match indexes in the activity's list. This callback design means no caller needs to translate them.

Other places in the file need to follow. `java.util.ArrayList` has to be imported for the filtered list. `setList` must call the rebuild before notifying. The header comment says the adapter shows one card per ListBean, which stops being true when a filter is active, so I will mend it to mention the filter. The constructor needs no change: the mode starts at "all", so the initial list is shown as given and the empty `filteredList` is unused. The field comment about `list` being held by reference stays true.

A test should pin down a few things. In the default mode, count and bound records are identical to today's for any list, including a null one. Each mode selects exactly the records described above, including a null prizestatus landing under expired. An unknown mode value behaves as "all". Another `setList` while filtered picks up the new contents. Positions in a filtered view bind the right record, and a status click reports that record.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize-draw records of a live session as a list of cards, one per ListBean, each
- * inflated from item_lottery_detail. onBindViewHolder writes the shared title and each record's
+ * inflated from item_lottery_detail. setStatusFilter can narrow the cards to pending, shipped or
+ * expired records; by default every record is shown. onBindViewHolder writes the shared title and each record's
  * fields into the holder. It hides any line whose value is null or empty, and styles the status
  * view by the record's prizestatus. Tapping the status of an active record passes that record to
  * the OnBtClickListener given to the constructor. Tapping copy hands the tracking number to
@@ -25,6 +26,7 @@
 import com.android.liqiang365seller.entity.live.LiveLotteryDetailListBean;
 import com.android.liqiang365seller.utils.CopyButtonLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLotteryDetailRvAdap extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,20 @@
      * Held by reference; null is allowed and counts as zero rows.
      */
     private List<LiveLotteryDetailListBean.ListBean> list;
+    /**
+     * Values accepted by setStatusFilter. FILTER_ALL shows list exactly as given; the others keep
+     * only records whose prizestatus and status match the styling in onBindViewHolder.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SHIPPED = 2;
+    public static final int FILTER_EXPIRED = 3;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Records of list that pass statusFilter; rebuilt by setList and setStatusFilter, unused
+     * while the filter is FILTER_ALL.
+     */
+    private List<LiveLotteryDetailListBean.ListBean> filteredList = new ArrayList<>();
     private Context context;
     /**
      * One title shown on every row; it is not stored per record.
@@ -51,6 +67,7 @@
 
     public void setList(List<LiveLotteryDetailListBean.ListBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -62,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<LiveLotteryDetailListBean.ListBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -73,7 +91,7 @@
         try {
             if (viewHolder instanceof LiveLotteryDetailRvAdap.LotteryDetailHolder) {
                 final LotteryDetailHolder holder = (LotteryDetailHolder) viewHolder;
-                final LiveLotteryDetailListBean.ListBean pro = list.get(i);
+                final LiveLotteryDetailListBean.ListBean pro = getShownList().get(i);
                 // setTitle does not call notify, so a title set after rows are bound appears only
                 // when each row is rebound.
                 holder.tv_live_title.setText("" + mTitle);
@@ -183,6 +201,62 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Limits the rows to one group of records: FILTER_PENDING shows active records awaiting
+     * shipment, FILTER_SHIPPED active records already shipped, FILTER_EXPIRED every record that
+     * is not active, and FILTER_ALL (or any unknown value) shows every record again. Because list
+     * is held by reference, call setList after changing its contents so the filter is reapplied.
+     */
+    public void setStatusFilter(int filter) {
+        switch (filter) {
+            case FILTER_PENDING:
+            case FILTER_SHIPPED:
+            case FILTER_EXPIRED:
+                statusFilter = filter;
+                break;
+            default:
+                statusFilter = FILTER_ALL;
+                break;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (list == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (LiveLotteryDetailListBean.ListBean pro : list) {
+            if (pro != null && matchesFilter(pro)) {
+                filteredList.add(pro);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LiveLotteryDetailListBean.ListBean pro) {
+        // Same grouping as onBindViewHolder, but null-safe: a missing prizestatus counts as expired.
+        boolean active = "1".equals(pro.getPrizestatus());
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return active && "0".equals(pro.getStatus());
+            case FILTER_SHIPPED:
+                return active && "1".equals(pro.getStatus());
+            case FILTER_EXPIRED:
+                return !active;
+            default:
+                return true;
+        }
+    }
+
+    private List<LiveLotteryDetailListBean.ListBean> getShownList() {
+        return statusFilter == FILTER_ALL ? list : filteredList;
     }
 
     /**
